The export tests repeat the same steps by hand in several places. Waiting for the merged video to play, checking that the screen did not close, and reading back which file is playing are written out separately in three tests. The save test waits only for the player to appear, so an export that ends early makes it hang until the wait gives up instead of failing straight away. Describing a file's track to the media extractor and pressing back to get the confirmation dialog are also repeated. Each of these steps should be written once, and every test that reaches playback should check the same things about the merged video.

Three tests reach the point where the merged video plays: the GL export, the save test and the canvas export. Each one spells that point out on its own. The GL and canvas tests wait until `rlVideo` is visible or the activity is finishing, then assert the activity is not finishing. They build a `File` from `videoView(activity).getVideoPath()` and check that its name ends in `_m.mp4` and that it exists. The save test waits only for `rlVideo` to become visible, with no `isFinishing()` escape, and then reads the played path without checking it.

The three copies have already drifted apart, and the drift is more than style. Suppose the save test's export ends early, for example because the merge fails and the activity finishes. Its wait never sees `rlVideo` visible, so it sits until `waitUntil` gives up. The other two tests would fail at once on `assertFalse(activity.isFinishing())` with a clear message. The save test also never confirms that the file it is about to save is the merged `_m.mp4` file or that it exists before the click. Its later `assertFalse(played.exists())` could therefore pass simply because the path never pointed at a real file.

I want one helper that owns "wait for playback and check it is the merged video". It waits on visibility or finishing, asserts the activity did not finish, reads the played path, asserts the `_m.mp4` suffix and existence, and returns the file. The GL export keeps its own extra checks on top: `rlProgress` is `GONE` and the file's parent is the video directory. Those belong to that test's story, not to every caller. The canvas test renders its unmerged video straight into the video directory, so I can't be sure its merged file has the same parent. I leave the parent check out of the helper rather than add a claim I have not established.

The save test then gets strictly more checking, not less. Its wait gains the finishing escape plus the assertion, and the played file must now be named like a merged video and must exist. Everything after that stays as it was: the click on `tvSave`, the wait for the dialog, one saved file, the played file gone, and the dialog text. The GL test loses none of its assertions, only their spelling. The order changes slightly, since the suffix and existence assertions now run inside the helper, before the `rlProgress` and parent checks rather than after them. Both are plain assertions on already-settled state, so the order does not matter.

The canvas test's block shrinks to calling the helper and then asserting that the unmerged `video` is gone. It never used `played` except for the suffix and existence checks, so it does not need to keep the returned file.

Take the GL test as a concrete case. Its wait line, the finishing check, the path read and the two file checks collapse into one call that yields `played`. After that come the `rlProgress` and parent-directory checks, then the unchanged rest: one file in the video directory, the media scanner's saved paths, the deleted cache video, and the play and pause states. For a run where the merge works, every assertion sees the same values as before. For a run where the activity finishes early, today's GL test fails on `assertFalse(activity.isFinishing())`, and so does the new one, at the same point.

The second repetition is how files are described to the media extractor. `describeVideo(File)` and the MP3 test both call `ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[0])` with only the file and format differing. A small helper taking a `File` and a `MediaFormat` names the intent: this file holds one track of this format. `describeVideo(File)` still builds the 720×540 AVC format with a duration of 7000000 µs and hands it over. The MP3 test still sets the MPEG mime and 2000000 µs and hands over the music file. The registered data source, format and empty sample bytes are exactly what they are now, so the concat list assertion still expects four copies of the `file …\r\n` line.

The third repetition is in the back-press test. It calls `activity.onBackPressed()` and then `dialogOf(activity)` twice. A helper that presses back and returns the dialog shown over the activity makes both halves read the same. The first half checks the content text and the "keep exporting" label and then clicks `tvSure`. The second checks the "exit" label on `tvCancel` and then clicks it. Those checks and clicks stay exactly as they are, and `dialogOf` keeps its own logic of picking the last showing dialog whose context unwraps to the activity.

I considered folding the "describe the video, play past the end, wait" sequence into a single helper too. The tests that use parts of it differ. The GL test plays exactly `SCENE_FRAMES`, asserts `69.9%`, then draws five more frames. The network test plays past the end without describing any video. The MP3 test describes its music first and waits for finishing rather than playback. A combined helper would need flags for each of these and would hide what each test is about, so I keep the shared part to the wait and the checks on the played file.

I also considered merging the two `text` overloads. Their bodies match, but they take an activity and a dialog, which share no common type that offers `findViewById`. Unifying them would mean changing every call site to pass a view, which adds noise without removing real duplication.

The helpers live together next to `describeVideo`, with javadoc in the file's style. The playback helper declares `throws Exception` because `waitUntil` is called from tests that all declare it. Every test that calls the helper already declares `throws Exception`, including `saveCopiesTheExportedVideo`, so no signature has to change. No new imports are needed: `ShadowMediaExtractor` and `DataSource` are still used inside the track helper, and `View`, `assertFalse` and `assertTrue` are already imported.

What these tests should pin down after the change is the same as before, plus the sharper save test. Every path that reaches playback must not have finished the activity, and must be playing an existing file whose name marks it as the merged output. The save test will now fail quickly and clearly if the export dies before playback, instead of timing out.

@@ -87,14 +87,10 @@
         assertEquals("69.9%", text(activity, R.id.tvProgress));
         // The engine reports the end on each frame after the scene.
         drawFrames(view, 5);
-        waitUntil(() -> activity.findViewById(R.id.rlVideo).getVisibility() == View.VISIBLE || activity.isFinishing());
-
-        assertFalse(activity.isFinishing());
+        File played = awaitPlayedVideo(activity);
+
         assertEquals(View.GONE, activity.findViewById(R.id.rlProgress).getVisibility());
-        File played = new File(videoView(activity).getVideoPath());
         assertEquals(new File(FileUtils.getVideoDir()), played.getParentFile());
-        assertTrue(played.getName().endsWith("_m.mp4"));
-        assertTrue(played.exists());
         assertEquals(1, new File(FileUtils.getVideoDir()).list().length);
         assertEquals(Collections.singleton(played.getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
         assertFalse(video.exists());
@@ -136,8 +132,7 @@
         ExportActivity activity = startExport("1001").get();
         describeVideo();
         playScene(activity, SCENE_FRAMES + 1);
-        waitUntil(() -> activity.findViewById(R.id.rlVideo).getVisibility() == View.VISIBLE);
-        File played = new File(videoView(activity).getVideoPath());
+        File played = awaitPlayedVideo(activity);
 
         activity.findViewById(R.id.tvSave).performClick();
         waitUntil(() -> dialogOf(activity) != null);
@@ -162,15 +157,13 @@
     @Test
     public void backDuringExportAsksBeforeAborting() throws Exception {
         ExportActivity activity = startExport("1001").get();
-        activity.onBackPressed();
-        Dialog dialog = dialogOf(activity);
+        Dialog dialog = pressBack(activity);
         assertEquals(activity.getString(R.string.dialog_export_video), text(dialog, R.id.tvContent));
         assertEquals(activity.getString(R.string.dialog_do_export), text(dialog, R.id.tvSure));
         dialog.findViewById(R.id.tvSure).performClick();
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        dialog = dialogOf(activity);
+        dialog = pressBack(activity);
         assertEquals(activity.getString(R.string.dialog_exit_sure), text(dialog, R.id.tvCancel));
         dialog.findViewById(R.id.tvCancel).performClick();
         assertTrue(activity.isFinishing());
@@ -184,12 +177,7 @@
         activity.renderViewOnCanvas(data);
         File video = videoIn(new File(FileUtils.getVideoDir()));
         describeVideo(video);
-        waitUntil(() -> activity.findViewById(R.id.rlVideo).getVisibility() == View.VISIBLE || activity.isFinishing());
-
-        assertFalse(activity.isFinishing());
-        File played = new File(videoView(activity).getVideoPath());
-        assertTrue(played.getName().endsWith("_m.mp4"));
-        assertTrue(played.exists());
+        awaitPlayedVideo(activity);
         assertFalse(video.exists());
     }
 
@@ -259,7 +247,7 @@
         MediaFormat mp3 = new MediaFormat();
         mp3.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_MPEG);
         mp3.setLong(MediaFormat.KEY_DURATION, 2000000L);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(music.getAbsolutePath()), mp3, new byte[0]);
+        describeTrack(music, mp3);
         playScene(activity, SCENE_FRAMES + 1);
         waitUntil(activity::isFinishing);
 
@@ -314,7 +302,31 @@
     private static void describeVideo(File video) {
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 720, 540);
         format.setLong(MediaFormat.KEY_DURATION, 7000000L);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getAbsolutePath()), format, new byte[0]);
+        describeTrack(video, format);
+    }
+
+    /** Tells MediaExtractor that the file holds one track of the given format. */
+    private static void describeTrack(File file, MediaFormat format) {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getAbsolutePath()), format, new byte[0]);
+    }
+
+    /**
+     * Waits until the video plays (or the screen closes), checks that the export went on and that
+     * the played video is an existing merged one, and returns it.
+     */
+    private static File awaitPlayedVideo(ExportActivity activity) throws Exception {
+        waitUntil(() -> activity.findViewById(R.id.rlVideo).getVisibility() == View.VISIBLE || activity.isFinishing());
+        assertFalse(activity.isFinishing());
+        File played = new File(videoView(activity).getVideoPath());
+        assertTrue(played.getName().endsWith("_m.mp4"));
+        assertTrue(played.exists());
+        return played;
+    }
+
+    /** Presses back and returns the dialog it shows over the activity. */
+    private static Dialog pressBack(ExportActivity activity) {
+        activity.onBackPressed();
+        return dialogOf(activity);
     }
 
     /** The export's unmerged video, which its muxer created. */
